The popup-chain code in this helper is harder to follow than it needs to be. The activity-popup callback wraps its work in a large null-check block with an early return buried inside it. The VIP method packs a four-part condition into an if/else. Flatten both without changing which popup appears.

Today the result callback in `showActivityPopup` wraps everything in `if (result != null) { ... }`. Inside that block it fixes up the title and only then checks `activity == null` with a `return`. So there are two exits, one by falling past the block and one by an explicit `return`, at different depths. `showVipServicePopup` puts the whole eligibility test straight into an `if` and keeps the fallback in the `else`. The reader has to scan to the bottom to see that "otherwise" means the activity popup. Neither method is wrong, but both read inside-out.

I want both to read top to bottom as guard clauses. In the callback I return early when `result` is null, then fetch the current Activity and return early when it is null. After that I fix up the title and build the dialog at the outer level. In the VIP method I name the eligibility test as a local boolean and handle the failing case first: call `showActivityPopup()` and return. The VIP dialog then becomes the plain last statement.

I considered also caching `SettingPreferences.getDefaultInstance()` in a local. That would call it even when the config is missing, which the current short-circuit avoids, so I leave the condition's operands and their order exactly as they are. The boolean keeps `&&`'s short-circuiting, so `getRelationStatus()` is still never called on a null config.

The one ordering shift is in the callback: `getTitle()` now runs after the Activity check rather than before it. It is probably a plain getter on the entity, so skipping it when there is no Activity changes nothing visible. The comment about null titles moves with the code and stays true. The comment about dropping the popup when no Activity exists stays next to its check. The callers that use `showVipServicePopup` directly, including the notice screen and its test, get the same branch as before.

Take a null `result`: the old code skips the block and does nothing, and the new code returns at once. Take a non-null result with no current Activity: both return without a dialog. Take a config with `getRelationStatus()` equal to 1: the old `else` calls `showActivityPopup()`, and the new `!canShowVip` branch does the same. Tests should pin those three paths.

@@ -81,23 +81,23 @@
         }, new TaskRunner.Callback<ActivityPopup>() {
             @Override
             public void onResult(ActivityPopup result) {
-                if (result != null) {
-                    String title = result.getTitle();
-                    // A null title is replaced by an empty string before it is handed to the
-                    // dialog.
-                    if (title == null) {
-                        title = "";
-                    }
-                    Activity activity = SdkContext.getCurrentActivity();
-                    // With no current Activity the fetched popup is dropped and not retried.
-                    if (activity == null) {
-                        return;
-                    }
-                    new ActivityPopupDialog(activity)
-                            .setTexts(title, result.getIcon())
-                            .setJumpInfo(result.getActObj())
-                            .show();
+                if (result == null) {
+                    return;
                 }
+                Activity activity = SdkContext.getCurrentActivity();
+                // With no current Activity the fetched popup is dropped and not retried.
+                if (activity == null) {
+                    return;
+                }
+                String title = result.getTitle();
+                // A null title is replaced by an empty string before it is handed to the dialog.
+                if (title == null) {
+                    title = "";
+                }
+                new ActivityPopupDialog(activity)
+                        .setTexts(title, result.getIcon())
+                        .setJumpInfo(result.getActObj())
+                        .show();
             }
         });
     }
@@ -113,14 +113,14 @@
         // The VIP dialog needs a config, a relation status other than 1, and both the daily and
         // the general VIP reminders expired; if any of these fails, the activity popup is tried
         // instead.
-        if (vipServiceConfigInfo != null && vipServiceConfigInfo.getRelationStatus() != 1
+        boolean canShowVip = vipServiceConfigInfo != null && vipServiceConfigInfo.getRelationStatus() != 1
                 && SettingPreferences.getDefaultInstance().isVipDialogTodayReminderExpired()
-                && SettingPreferences.getDefaultInstance().isVipDialogReminderExpired()) {
-            VipFloatDialog.downloadAndShow(vipServiceConfigInfo.getServiceQrBackground());
+                && SettingPreferences.getDefaultInstance().isVipDialogReminderExpired();
+        if (!canShowVip) {
+            showActivityPopup();
+            return;
         }
-        else {
-            showActivityPopup();
-        }
+        VipFloatDialog.downloadAndShow(vipServiceConfigInfo.getServiceQrBackground());
     }
 
 }
